The old showroom reception form's test only follows a visit whose pickers are all filled in. Nothing checks what happens when the adviser presses save too early, so the form could begin storing visits without a party size or an aim and the test would still pass. Please cover the unfinished case. Saving with only the visitor type and times chosen, and again with just the aim missing, should leave the form open and store nothing. Finishing that same form should then store exactly one visit. The existing checks must all stay.

The header comment describes the present flow: the form is opened twice, the first time the pickers are filled in through pick, and the saved visit is read as the last row of showroomReceptions. In the body, the visitor type is checked, the come and leave times are confirmed, and the taps go straight on to label1 for the party size and label8 for the aim. That is the path of an adviser who forgets nothing. The opposite path, an early press on the save button, has no case of its own.

That gap matters because a completed form says nothing about whether the form insists on being complete. If the check on the aim vanished, a flow that always chooses an aim would behave exactly as before, while the server began to collect visits without one. That the form does refuse such a visit is my inference from its having these pickers as part of a visit, and it is probably right, but it still has to be confirmed by running the new case. If the case fails, it points at the form rather than at something to be relaxed here.

I want this as a separate test method rather than more steps inside savesTheVisit. That method already covers a saved visit and a prospect's follow-up, and a failing early submit in the middle of it would hide both. Both methods need the same opening moves, though: choose the non-customer type, confirm the come time, then step the year wheel of the leave-time dialog that opens by itself. That sequence is the fiddly part, because it depends on the first NumberPicker in depth-first order being the year, so I move it into one helper, pickTypeAndTimes, instead of copying it. The taps and their order stay the same for savesTheVisit.

The unfinished case goes through two stages. After the type and times it submits with neither party size nor aim. Then it picks the party size and submits again, now lacking only the aim. The second stage is the sharper one: with the first alone, a form that checked the party size and forgot the aim would pass. Finally it picks the aim and submits once more, which shows that the earlier refusals come from the missing choices and not from a form that cannot be saved at all.

Proving that nothing happened is the awkward part. After a refused submit I can only let the pending work run and then look, and idleUntil with a condition that is true at once may return before a slow request has landed. So each refusal checks that the form is not finishing and that the table has not grown, and the count is checked again after the successful save. A visit stored late by an early press would then show up as an extra row.

The count has to be relative, since the table may already hold visits, from seeding or from the other method. Say it holds 3 rows when the form opens. Both refusals expect 3, the finished form expects 4, and the new visit is read at index 3 with a comeAim of 6. If the form accepted the submit without an aim, the present flow would not notice, because it picks the aim before it ever saves; the new case would fail either on the open form or on a count of 4 or more where it expects fewer.

Two things outside this code deserve a look. The table is now asked for its size before any visit has been saved in this case, so it has to answer with an empty list rather than null when there are no rows; it probably does. And the save button is pressed three times on one form, so if it ignores presses that follow each other quickly, the last one could be swallowed.

The header comment speaks of "the test" as if there were only one, so it needs to say which method opens the form twice and what the other one does. The remark on custAttr also points to a line number, which means little once the choice sits in a shared helper, so there it simply names the value. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,5 +1,7 @@
 /*
- * The test opens the form twice from one caller activity. The first time it fills in the pickers
+ * refusesAnUnfinishedVisit submits one form before its party size and aim are chosen, then
+ * finishes it and counts the saved visits.
+ * savesTheVisit opens the form twice from one caller activity. The first time it fills in the pickers
  * through pick, which may step a wheel and then confirms the dialog. It checks the saved visit as
  * the last row of showroomReceptions. Before the second form it adds a prospect row to the server,
  * then types that prospect's phone. It confirms the follow-up fragment that this opens and checks
@@ -9,6 +11,7 @@
 
 import static com.talrovo.zssq.ui.scrm.CrmSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,14 +52,7 @@
         DetailSreceptionexHibition form = OnServer.startedScreen(list, DetailSreceptionexHibition.class);
         FormContentBinding f = form.getViewModel().getmBinding();
         assertEquals("保存", f.submitButton.getText().toString());
-        // The custAttr of 4 checked at 409 comes from this choice.
-        f.typeGroup.check(R.id.tv_age);   // 非客户
-        f.label2.performClick();
-        pick(null);                            // come time: now
-        // Confirming the come time opened the leave-time picker, and the first NumberPicker in
-        // depth-first order is the wheel that is stepped.
-        NumberPicker year = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
-        pick(year);                            // leave time: a year later
+        pickTypeAndTimes(f);
         f.label1.performClick();
         pick(null);                            // 1人
         f.label8.performClick();
@@ -104,6 +100,51 @@
         assertEquals("网络线索", g.label5.getText().toString());
     }
 
+    @Test
+    public void refusesAnUnfinishedVisit() {
+        CrmSession.signIn();
+        Activity list = OnServer.caller();
+        DetailSreceptionexHibition.ActionStart(list);
+        DetailSreceptionexHibition form = OnServer.startedScreen(list, DetailSreceptionexHibition.class);
+        FormContentBinding f = form.getViewModel().getmBinding();
+        // The table may hold visits already, so the checks count from here.
+        int before = AppServer.shared().table("showroomReceptions").size();
+        pickTypeAndTimes(f);
+        submitIsRefused(form, before);         // neither party size nor aim
+        f.label1.performClick();
+        pick(null);                            // 1人
+        submitIsRefused(form, before);         // no aim
+        f.label8.performClick();
+        pick(null);                            // 看车比价
+        f.submitButton.performClick();
+        idleUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+        // A refused visit that reached the server late would show here as an extra row.
+        List<Map<String, Object>> saved = AppServer.shared().table("showroomReceptions");
+        assertEquals(before + 1, saved.size());
+        assertEquals("6", String.valueOf(saved.get(before).get("comeAim")));
+    }
+
+    /** Submits the form and checks that it stays open and the server has no more visits than before. */
+    private static void submitIsRefused(DetailSreceptionexHibition form, int before) {
+        form.getViewModel().getmBinding().submitButton.performClick();
+        idleUntil(() -> true);
+        assertFalse(form.isFinishing());
+        assertEquals(before, AppServer.shared().table("showroomReceptions").size());
+    }
+
+    /** Chooses a non-customer who comes now and leaves a year later. */
+    private static void pickTypeAndTimes(FormContentBinding f) {
+        // A saved custAttr of 4 comes from this choice.
+        f.typeGroup.check(R.id.tv_age);   // 非客户
+        f.label2.performClick();
+        pick(null);                            // come time: now
+        // Confirming the come time opened the leave-time picker, and the first NumberPicker in
+        // depth-first order is the wheel that is stepped.
+        NumberPicker year = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+        pick(year);                            // leave time: a year later
+    }
+
     /** Confirms the open picker, after moving the given wheel one step on. */
     private static void pick(NumberPicker wheel) {
         // The dialog is captured before the wheel moves, so the confirm tap goes to this same
